The screen-opening test hands its screens only well-filled records: the goods has an item name, the template has a name, the schedule has a named store and a named play area. Real records can lack such descriptive parts, and a screen that stumbles over a missing name would go unnoticed. Please have the test also open the goods, material preview, template, schedule and marketing confirm screens with records whose names, previews or stores are missing, and a material whose address has no file extension. Everything opened today must still be opened, under the same check.

The test's value lies in opening each screen with what its caller really passes. Looking at the records it builds, I see that they are all tidy. The goods object gets both `setSku("6901234567892")` and `setItemName("Milk")`, the label template gets the name "Price tag 2.9" and the resolution "296x128", and the schedule carries one store called "First store" and a play area called "Main screen". Nothing here tells me what a screen does when one of those descriptive parts is absent.

That gap matters because reading a missing name is a very ordinary way for a screen to fail while it opens. Calling a string method on a null name, or taking the first store from an empty list, throws during creation. With the present inputs neither situation can arise through these records, so the test would stay green over such a mistake.

The goods make the simplest example. Under the present lines `GoodsMaterialActivity` receives goods whose SKU is "6901234567892" and whose item name is "Milk". Under the new lines it is opened a second time with goods whose SKU is "6901234567908" and on which `setItemName` is never called, so the name stays at whatever the bean starts with, probably null. I pass the same nameless goods to `GoodsModifyActivity`, since that screen takes goods under the same key.

The schedule is the richer example. Today `stores` is `[{"storeName":"First store"}]` and the play area has an id, a name, a resolution and a preview key. The first new schedule has id 52, no name, an empty `stores` list, an empty `storeCodes` list and a play area with only id "7" and resolution "1920x1080". A screen that asks for the first store without checking gets "First store" today and would throw on the new record.

An empty store list and a nameless store are different cases, so I want a second schedule as well. Id 53 has two store codes, S01 and S02, and a `stores` list of `[{"storeName":"First store"},{}]`. Code that joins store names meets one real name and one absent one, which neither the single-store schedule nor the store-less one exercises.

I need a rule for what to leave out, otherwise this turns into guessing at garbage. I remove only what describes a record: names, previews, stores. Ids, SKUs and resolutions stay, because the screens probably need them to do anything at all, and a record without an id is not one a caller could sensibly have picked. Lists on the schedule stay present but empty, in line with the empty `schedulerContentList` that is already there.

The material preview gets two extra openings. One material has an address and no name. The other has a name, "Notice", but its address ends in "/notice" with no extension, where the present one ends in "/banner.png". A preview screen has to decide what kind of resource it shows, and the end of the address is a likely place to look, though I would have to check that. Both addresses use the same local port, so loading them gets no reply either.

`TemplateBindActivity` is opened twice for its template, once without `is_show_select_goods` and once with it false. A nameless template deserves both openings, because the flag may well change which views are filled. I therefore go over the two templates in a small loop rather than writing four launches out. For the template with id 31 the two intents stay as they are and in the same order; id 32 then follows with no name. The comment above says the screen is opened once each way, which stops being true, so it has to speak of each template instead.

For the marketing confirm screen the location is the record in question, so I add one with only id "7" and resolution "1920x1080". The chosen materials remain an empty list, as in the existing opening. I could hand it a chosen material with missing parts too, but I do not know which fields of `MaterialDetailBean` that screen relies on, and an invented record might fail for a reason no caller can cause.

I considered a separate test method for these records. It would need the saved settings and the client built a second time against a second socket, which means splitting the set-up out for little gain. The existing list already holds several variants of one screen, and the header describes it as one intent per screen and variant, so placing each bare record beside its complete one is the natural fit. A reader then sees the two forms together.

The alternative of stripping the existing records instead of adding to them is worse. The complete records check that names and stores can be shown at all, and removing them would trade one blind spot for another. So every present launch stays, and the new ones only lengthen the list.

The check itself needs no work. The whole list goes to `ScreenLaunches.failuresOpening`, the returned text must be empty, and that text is the failure message. The added intents fall under the same assertion with no exception for them. If a bare record breaks a screen, the right answer is to mend that screen, not to fill the record in until the test is quiet. Whether all of them open cleanly still has to be confirmed by running it.

On the mechanics, Gson leaves a field alone when its key is absent, so dropping `name` from the JSON text is a faithful way of saying the record has none. For the goods and the label template, which are built through setters, skipping the setter does the same job. No new import is needed: the beans, the activities and `Gson` are all in use already, and an array serves for the loop.

What this should pin down is modest: each of these screens opens when the descriptive part of its record is missing. It does not say what the screen shows in place of the name, and I do not want it to, since that wording belongs to the screens. I also extend the header comment by two sentences, so the next person who adds a screen that takes a record knows to add its bare form as well.

@@ -5,7 +5,10 @@
  * local socket that never answers. It then collects one intent per screen and variant and hands
  * the whole list to ScreenLaunches.failuresOpening, asserting that the returned text is empty and
  * using that text as the failure message. The test owns the listening socket and closes it once
- * all screens have been opened.
+ * all screens have been opened. A screen that is handed a whole record is opened with a complete
+ * one and again with a bare one, which keeps its id or SKU and its resolution or address but lacks
+ * descriptive parts such as names, previews and stores. A new screen that takes a record should
+ * get both forms too.
  */
 package com.calvirio.boundtick.prismart;
 
@@ -118,6 +121,12 @@
         goods.setSku("6901234567892");
         goods.setItemName("Milk");
         launches.add(intent(GoodsMaterialActivity.class).putExtra("intent_key", goods));
+        // Goods that have a SKU but were never given an item name, for both screens that take
+        // goods: giving material and modifying the goods.
+        AllStarGoodsBean.Attribute namelessGoods = new AllStarGoodsBean.Attribute();
+        namelessGoods.setSku("6901234567908");
+        launches.add(intent(GoodsMaterialActivity.class).putExtra("intent_key", namelessGoods));
+        launches.add(intent(GoodsModifyActivity.class).putExtra("intent_key", namelessGoods));
         // GoodsMaterialActivity: the picker for an image slot and for a video slot.
         launches.add(intent(GoodsImageActivity.class).putExtra("intent_goods_content_type", "1")
                 .putExtra("intent_key_resolution", "800x600"));
@@ -137,6 +146,16 @@
         // either; the URL goes in both on its own and inside the bean.
         launches.add(intent(ShowResourceActivity.class).putExtra("intent_key", material.getUrl())
                 .putExtra("intent_key_material", material));
+        // A material without a name.
+        MaterialBean namelessMaterial = gson.fromJson("{\"id\":\"12\","
+                + "\"url\":\"http://127.0.0.1:" + port + "/unnamed.png\"}", MaterialBean.class);
+        launches.add(intent(ShowResourceActivity.class).putExtra("intent_key", namelessMaterial.getUrl())
+                .putExtra("intent_key_material", namelessMaterial));
+        // A material whose URL has no file extension to tell an image from a video.
+        MaterialBean plainUrlMaterial = gson.fromJson("{\"id\":\"13\",\"name\":\"Notice\","
+                + "\"url\":\"http://127.0.0.1:" + port + "/notice\"}", MaterialBean.class);
+        launches.add(intent(ShowResourceActivity.class).putExtra("intent_key", plainUrlMaterial.getUrl())
+                .putExtra("intent_key_material", plainUrlMaterial));
         // The request for the first page of 15 in catalog 0, with empty format and tag lists
         // rather than null.
         MaterialRequestBean request = new MaterialRequestBean();
@@ -153,6 +172,11 @@
         eslTemplate.setResolution("296x128");
         // Only id, name and resolution are set on the template; its other fields stay unset.
         launches.add(intent(TemplateSkinActivity.class).putExtra("intent_key", eslTemplate));
+        // A template without a name; the resolution stays, as the skins are made for it.
+        TemplateEslBean namelessEslTemplate = new TemplateEslBean();
+        namelessEslTemplate.setId("22");
+        namelessEslTemplate.setResolution("296x128");
+        launches.add(intent(TemplateSkinActivity.class).putExtra("intent_key", namelessEslTemplate));
         // SystemTemplateListActivity: releasing one system template.
         launches.add(intent(PublishTemplateActivity.class).putExtra("template_id", "41"));
         // MarketingListAdapter: one schedule; MarketingDetailActivity: editing it.
@@ -167,6 +191,26 @@
                 + "\"playArea\":{\"id\":\"7\",\"name\":\"Main screen\",\"resolution\":\"1920x1080\",\"preview\":\"\"}}",
                 SchedulerInfo.class);
         launches.add(intent(MarketingUpdateActivity.class).putExtra("intent_scheduler_info", schedule));
+        // A schedule without a name that is sent to no store yet, and whose play area has neither
+        // a name nor a preview. Its lists are empty, not absent.
+        SchedulerInfo bareSchedule = gson.fromJson("{\"id\":\"52\",\"resolution\":\"1920x1080\","
+                + "\"status\":\"1\",\"startTime\":\"2026-12-20 00:00:00\",\"endTime\":\"2026-12-21 23:59:59\","
+                + "\"distributeType\":\"1\",\"priority\":\"40\",\"storeCodes\":[],\"labels\":[],"
+                + "\"stores\":[],\"schedulerContentList\":[],"
+                + "\"playArea\":{\"id\":\"7\",\"resolution\":\"1920x1080\"}}",
+                SchedulerInfo.class);
+        launches.add(intent(MarketingUpdateActivity.class)
+                .putExtra("intent_scheduler_info", bareSchedule));
+        // A schedule for two stores, the second of which has no name.
+        SchedulerInfo namelessStoreSchedule = gson.fromJson("{\"id\":\"53\",\"name\":\"Holiday\","
+                + "\"resolution\":\"1920x1080\","
+                + "\"status\":\"1\",\"startTime\":\"2026-12-20 00:00:00\",\"endTime\":\"2026-12-21 23:59:59\","
+                + "\"distributeType\":\"1\",\"priority\":\"40\",\"storeCodes\":[\"S01\",\"S02\"],\"labels\":[],"
+                + "\"stores\":[{\"storeName\":\"First store\"},{}],\"schedulerContentList\":[],"
+                + "\"playArea\":{\"id\":\"7\",\"name\":\"Main screen\",\"resolution\":\"1920x1080\"}}",
+                SchedulerInfo.class);
+        launches.add(intent(MarketingUpdateActivity.class)
+                .putExtra("intent_scheduler_info", namelessStoreSchedule));
 
         // Home: the bind tile, and the suguo customer's bind and edit tiles.
         launches.add(intent(BindActivity.class));
@@ -178,19 +222,29 @@
         launches.add(intent(TemplateSelectActivity.class));
         launches.add(intent(SystemTemplateListActivity.class));
         launches.add(intent(TemplateSearchActivity.class));
-        // The template goes in under intent_template_id; TemplateBindActivity is opened once
-        // without is_show_select_goods and once with it false.
+        // The template goes in under intent_template_id; for each template TemplateBindActivity is
+        // opened once without is_show_select_goods and once with it false. The second template
+        // has no name.
         TemplateBean popTemplate = gson.fromJson("{\"id\":\"31\",\"name\":\"Promotion\",\"resolution\":\"296x128\"}",
                 TemplateBean.class);
-        launches.add(intent(TemplateBindActivity.class).putExtra("intent_template_id", popTemplate));
-        launches.add(intent(TemplateBindActivity.class).putExtra("intent_template_id", popTemplate)
-                .putExtra("is_show_select_goods", false));
+        TemplateBean namelessPopTemplate = gson.fromJson("{\"id\":\"32\",\"resolution\":\"296x128\"}",
+                TemplateBean.class);
+        for (TemplateBean template : new TemplateBean[] {popTemplate, namelessPopTemplate}) {
+            launches.add(intent(TemplateBindActivity.class).putExtra("intent_template_id", template));
+            launches.add(intent(TemplateBindActivity.class).putExtra("intent_template_id", template)
+                    .putExtra("is_show_select_goods", false));
+        }
         launches.add(intent(MarketingPutActivity.class));
         MaerketingLocationBean location = gson.fromJson("{\"id\":\"7\",\"name\":\"Main screen\","
                 + "\"resolution\":\"1920x1080\",\"preview\":\"\"}", MaerketingLocationBean.class);
         // An empty list of MaterialDetailBean is passed as the chosen materials, so the confirm
         // screen opens with none.
         launches.add(intent(MarketingPutConfirmActivity.class).putExtra("intent_key_location", location)
+                .putExtra("intent_key_material", new ArrayList<MaterialDetailBean>()));
+        // A play area with neither a name nor a preview, again with no chosen materials.
+        MaerketingLocationBean bareLocation = gson.fromJson("{\"id\":\"7\","
+                + "\"resolution\":\"1920x1080\"}", MaerketingLocationBean.class);
+        launches.add(intent(MarketingPutConfirmActivity.class).putExtra("intent_key_location", bareLocation)
                 .putExtra("intent_key_material", new ArrayList<MaterialDetailBean>()));
 
         // failuresOpening returns one text for the whole list, which doubles as the assertion
